In selection modes, picking a second store leaves the previously picked row checked, so the list can show two chosen stores while only the latest one counts. Picking a store should clear the earlier row's selector, so users can trust what they see as chosen.

When a selector turns checked, the listener stores the row's store in selectedStore and invokes storeSelectedEvent, and that is all. A row's checked state is computed only at bind time, by comparing validStoreNumber with the selected store's. The row that held the selection is never told that the comparison would now come out differently, so it keeps the checkmark from its last bind. The screen could mask this by pushing the selection back into the adapter from the callback, but whether it does still has to be checked, and the list should be consistent without that help.

Suppose the store numbered "12" sits at position 0 and is selected, and the user checks "34" at position 3. Today selectedStore becomes "34", yet row 0 stays checked next to row 3. With the change, position 0 is notified, its next bind compares "12" with "34", gets false and unchecks the selector. The bind clears the listener before restoring state, so this does not report another selection.

I prefer notifying only the affected position to calling notifyDataSetChanged, because a single tap alters just the old row; the tapped one is already checked. Searching the current stores by validStoreNumber is safer than remembering a position, since the list can be replaced between two picks. It also uses the same matching rule as the bind, so if a store appears twice, both of its rows are refreshed. Notifying by position also covers a row that has scrolled off screen but is still cached with its old checkmark.

Three cases need no rebind: nothing was selected before, the same store number is checked again, or the earlier store is no longer in the list. In the last case the search simply finds no match. The callback still fires once per check, after selectedStore is updated, and unchecking is still ignored. A test should pick "12" then "34" and expect one item change at position 0 and one callback for each pick, then repeat with "12" absent from the list and expect no item change.

@@ -76,6 +76,20 @@
 
     override fun getItemCount(): Int = stores.size
 
+    /**
+     * Rebinds the row of the store that lost the selection, so that its selector is unchecked.
+     * Does nothing if no store was selected, the same store is selected again, or the previous
+     * store is no longer listed.
+     */
+    private fun rebindDeselectedStore(previous: StoreInfo?, current: StoreInfo) {
+        if (previous == null || previous.validStoreNumber == current.validStoreNumber) return
+        stores.forEachIndexed { index, store ->
+            if (store.validStoreNumber == previous.validStoreNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemStoreListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val storeDetailsContainer = binding.storeDetailsContainer
@@ -137,11 +151,13 @@
                     selector.isChecked = selectedStore?.let { selected ->
                         selected.validStoreNumber == store.validStoreNumber
                     } ?: false
-                    // Only a change to checked is reported; unchecking does nothing, and other
-                    // rows are not rebound here.
+                    // Only a change to checked is reported; unchecking does nothing. The row that
+                    // was selected before is rebound to clear its selector.
                     selector.setOnCheckedChangeListener { _, checked ->
                         if (checked) {
+                            val previousStore = this@StoreSearchAdapter.selectedStore
                             this@StoreSearchAdapter.selectedStore = store
+                            rebindDeselectedStore(previousStore, store)
                             storeSelectedEvent?.invoke(store)
                         }
                     }
